On the editor canvas the mouse can place and move a widget but not change its size. Dragging any part of a selected widget only shifts it, so a different width or height has to be set somewhere other than on the canvas. Let the user resize a single selected widget by dragging visible grips on the corners and sides of its frame. Dragging follows the grid as moving does, the opposite side stays put, and the size never drops below one pixel. Tabs get no grips. Dragging elsewhere on a widget still moves it.

The drag handler knows one thing to do with a selected widget: it takes the snapped pointer offset and calls setLocation with the press position plus dx and dy. Width and height never enter into it. The painted feedback agrees, because each selected widget gets a plain red frame one pixel outside its outline and nothing that suggests a place to pull. Someone laying out a panel can therefore drag a widget where it belongs, but has to leave the canvas to make it wider.

The useful thing about the present drag is how it is recorded. The adapter remembers every widget's bounds at the press in startBounds, changes the live widgets freely while the pointer moves, and its comment says those bounds are restored before a move is committed. What is remembered is a whole Rectangle, not just a location. If a drag changes the size as well, the release code probably picks it up without knowing the difference, since it only has to compare bounds with bounds. I want to lean on that and leave the release path alone.

So the design is a second flavour of the same drag. A press on a grip sets a field, side, to a Point whose coordinates are -1, 0 or 1 and say which edge is pulled in each direction. A null side means the drag moves widgets as today. During the drag the only branch is between setLocation and setBounds with a stretched rectangle. The alternative of a separate adapter or a separate set of start fields would duplicate the press state and the commit, and the two would drift apart.

I considered offering only the lower right corner, which is the smallest thing that works. It forces the user to move the widget and then stretch it whenever the left or top edge is wrong, which means two undo steps for one intention. Because side.x and side.y multiply the offsets, all eight grips cost no more arithmetic than one, so I take all eight.

The geometry lives in one method, handles, which returns the squares keyed by the side they pull. Both the painting and the hit test ask it, so what is drawn and what can be grabbed cannot disagree. Each square is seven pixels wide, three on either side of a centre that sits on the red frame. Centring matters: a grip wholly outside would be unreachable for a widget flush with the canvas edge, while one wholly inside would eat into small widgets. With the centre on the frame, three pixels lie within the widget's own outline at every edge.

Small widgets need some care. With a width below 15 the middle grips on the top and bottom edge would run into the corner ones, so they are left out, and likewise the left and right middles for a height below 15. At exactly 15 the three squares along an edge stay apart, with one pixel free between neighbours. A very tiny widget can still be covered almost completely by its corner grips once it is selected. It remains movable, because the grips only count for a widget that is selected before the press. Pressing an unselected one selects it and moves it in the same gesture.

The grips exist only while exactly one widget is selected. Stretching several at once raises the question of whether they scale together or each by the same amount, and the task does not ask for an answer. With two or more selected the frames look as they do now and every drag is a move. A widget whose parent is a DOOCSTabbedPane also gets no grips: the size of a tab presumably follows from its tabbed pane, so pulling on it would promise something that does not hold.

In mousePressed the check has to come after the add branch, so that a click that places a new widget still does so even when it lands on a grip. It has to come before the test on hit, because the outer half of a grip lies over whatever is beside the widget. Without that order, pressing there would clear the selection or select a neighbour, and the grip would vanish under the pointer. The check asks for the left button without shift or ctrl. A right click on a grip still goes on to the code below and its popup, and a modified click still toggles.

The field side is assigned on every press that gets past the add branch, so a stale value from an earlier resize cannot leak into a later move, and no reset on release is needed. A press on a grip also sets selectionComponent to the widget, which matches what that field is for, and then fills start, moved and startBounds with the one widget concerned.

Take a widget at 20,30 with size 100 by 50 and a grid of 10. The lower right grip is centred on 120,80 and covers 117 to 123 across and 77 to 83 down. A press at 118,78 dragged to 132,102 has a raw offset of 14 and 24, snapped to 10 and 20. Under the present lines the widget goes to 30,50 and keeps 100 by 50. Under the new ones it stays at 20,30 and becomes 110 by 70. The same drag started from the middle of the widget gives 30,50 in both cases.

The limit shows on the left side. The left middle grip of that widget is centred on 19,54, so a press at 20,54 dragged to 150,54 gives an offset of 130. Today that moves the widget to x 150. With the grip, 100 minus 130 is negative, so the width is held at 1 and x becomes 119, which keeps the right edge at 120. Computing x from the limited width rather than adding dx is what stops the widget from being pushed along once it cannot shrink further.

Snapping stays on the offset, as it is for moving. A widget 103 wide grows to 113 and not to 110, which keeps the two gestures consistent and leaves deliberate odd sizes alone. Where a middle grip is pulled along its own edge, dx or dy is not zero and moved becomes true although the bounds are the same. The commit on release should find nothing to record then, but I want to check that rather than assume it.

What the inside of a widget does during the drag is less certain. Calling setBounds directly changes the outline at once, while the children of a group probably settle only when the bounds are stored on release. I accept that for a preview. Forcing a layout on each mouse movement could leave children scaled from an intermediate size when the start bounds are put back, which is a worse risk than a slightly stale picture.

A test should pin the stretching arithmetic for a right, a left and a middle side, including the one pixel limit with the opposite edge fixed. It should then send press, drag and release to the canvas and expect a single property change from the old bounds text to the new one. Beyond that it should check that a drag from the middle of the widget still moves it, that two selected widgets offer no grips, and that a click in add mode on a grip still adds.

@@ -66,7 +66,8 @@
 /**
  * The editor's canvas: the panel being edited. A click selects a widget (shift or ctrl adds to the
  * selection; a click into a group or include selects the group or include), dragging moves the
- * selection on the grid, dragging on the empty canvas selects by a rubber band, the right button
+ * selection on the grid, dragging a handle on the frame of a single selected widget resizes it on
+ * the grid, dragging on the empty canvas selects by a rubber band, the right button
  * opens the EditorPanelPopup. With add set, the next click puts a new widget of the class
  * addClassName there. Every change is reported to the UNDO* listeners as the undoable step it is;
  * selection and structure changes go to the DOOCSSelectEvent and DOOCSUpdateTreeEvent listeners.
@@ -100,6 +101,8 @@
      * mouseReleased tell a band from a move by it.
      */
     private Rectangle rubberBand = null;
+    /** How far a resize handle reaches from its centre, in pixels: 3 gives squares of 7 by 7. */
+    private static final int HANDLE = 3;
 
     /**
      * Each kind of listener has its own list, and the listeners are called in the order they were
@@ -1002,12 +1005,65 @@
         return picked;
     }
 
+    /**
+     * The resize handles of c in canvas coordinates, by the side they pull: x is -1 for the left
+     * edge, 1 for the right edge and 0 for neither, y the same for top and bottom.
+     */
+    private Map<Point, Rectangle> handles(Component c) {
+        Map<Point, Rectangle> handles = new LinkedHashMap<>();
+        // A tab fills its tabbed pane, so it has no size of its own to pull at.
+        if (c.getParent() instanceof DOOCSTabbedPane) {
+            return handles;
+        }
+        Rectangle r = canvasBounds(c);
+        for (int sx = -1; sx <= 1; sx++) {
+            for (int sy = -1; sy <= 1; sy++) {
+                // The handle in the middle of an edge is left out where it would run into the
+                // corner handles.
+                if ((sx == 0 && sy == 0) || (sx == 0 && r.width < 5 * HANDLE) || (sy == 0 && r.height < 5 * HANDLE)) {
+                    continue;
+                }
+                // Centred on the red frame, so part of each handle lies inside the widget and can
+                // be reached even at the edge of the canvas.
+                int x = r.x - 1 + (sx + 1) * (r.width + 1) / 2;
+                int y = r.y - 1 + (sy + 1) * (r.height + 1) / 2;
+                handles.put(new Point(sx, sy), new Rectangle(x - HANDLE, y - HANDLE, 2 * HANDLE + 1, 2 * HANDLE + 1));
+            }
+        }
+        return handles;
+    }
+
+    /** The side pulled by the handle at p (canvas coordinates), null when there is none. */
+    private Point handleAt(Point p) {
+        // Only a single selected widget that is visible has handles, as in paint.
+        if (selection.size() != 1 || selection.get(0).getParent() == null || !selection.get(0).isShowing()) {
+            return null;
+        }
+        for (Map.Entry<Point, Rectangle> h : handles(selection.get(0)).entrySet()) {
+            if (h.getValue().contains(p)) {
+                return h.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The bounds r with the given side pulled by dx,dy; the opposite side stays where it is. */
+    private static Rectangle stretch(Rectangle r, Point side, int dx, int dy) {
+        // The size is kept at least 1. The position follows from the limited size, so a widget
+        // that cannot shrink further is not pushed along.
+        int w = Math.max(1, r.width + side.x * dx);
+        int h = Math.max(1, r.height + side.y * dy);
+        return new Rectangle(side.x < 0 ? r.x + r.width - w : r.x, side.y < 0 ? r.y + r.height - h : r.y, w, h);
+    }
+
     private final MouseInputAdapter mouse = new MouseInputAdapter() {
         // start is the press point in canvas coordinates; startBounds holds each selected widget's
-        // bounds in its parent at the press, restored before a move is committed.
+        // bounds in its parent at the press, restored before a move or resize is committed.
         private Point start = null;
         private final Map<Component, Rectangle> startBounds = new LinkedHashMap<>();
         private boolean moved = false;
+        // The side pulled while a handle is dragged, null while widgets are moved.
+        private Point side = null;
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -1034,6 +1090,17 @@
                 updateInspectorTree();
                 return;
             }
+            // Handles come before the hit: their outer half lies over the canvas or a neighbour,
+            // and pressing there must not change the selection.
+            side = SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown() && !e.isControlDown() ? handleAt(p) : null;
+            if (side != null) {
+                selectionComponent = selection.get(0);
+                start = p;
+                moved = false;
+                startBounds.clear();
+                startBounds.put(selectionComponent, selectionComponent.getBounds());
+                return;
+            }
             if (hit == null) {
                 // A click on empty space clears the selection unless shift or ctrl is held; with
                 // them the band adds to it.
@@ -1090,8 +1157,13 @@
             int dx = snapX(p.x - start.x);
             int dy = snapY(p.y - start.y);
             for (Map.Entry<Component, Rectangle> b : startBounds.entrySet()) {
-                // While dragging, widgets are moved directly; nothing is recorded until release.
-                b.getKey().setLocation(b.getValue().x + dx, b.getValue().y + dy);
+                // While dragging, widgets are moved or resized directly; nothing is recorded until
+                // release.
+                if (side != null) {
+                    b.getKey().setBounds(stretch(b.getValue(), side, dx, dy));
+                } else {
+                    b.getKey().setLocation(b.getValue().x + dx, b.getValue().y + dy);
+                }
             }
             moved = dx != 0 || dy != 0;
             repaint();
@@ -1144,7 +1216,10 @@
         }
     }
 
-    /** The widgets, then a red frame around each selected one and the rubber band. */
+    /**
+     * The widgets, then a red frame around each selected one, the resize handles when only one is
+     * selected, and the rubber band.
+     */
     @Override
     public void paint(Graphics g) {
         // Frames are drawn after the children, so they lie on top of the widgets.
@@ -1157,6 +1232,15 @@
                 Rectangle r = canvasBounds(c);
                 // The frame lies one pixel outside the widget's outline.
                 g2.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+                if (selection.size() == 1) {
+                    // White squares with a red border, visible on light and dark widgets.
+                    for (Rectangle h : handles(c).values()) {
+                        g2.setColor(Color.WHITE);
+                        g2.fill(h);
+                        g2.setColor(Color.RED);
+                        g2.drawRect(h.x, h.y, h.width - 1, h.height - 1);
+                    }
+                }
             }
         }
         if (rubberBand != null) {
